A sticker reply that carries no result is handled in three different ways today. A reply without any body, such as a 204, escapes as an unchecked exception. A blank body surfaces as a JSON syntax problem that says nothing about the HTTP status. A body holding only the JSON literal null comes back as a normal response whose result is null, so the caller fails later. All three should fail as a BetweenClientException of type PROCESS, with a cause that says what was wrong with the body and gives the status line. Replies that do carry a result must parse as before.

The method promises a response holding a Result, and its signature names ParseException, IOException and BetweenClientException as the ways it can fail. The present lines keep that promise only when the server sends a body with something in it. They pass response.getEntity() straight to EntityUtils.toString, hand the string to Jackson.readValue, and put whatever comes back on the response. Nothing asks whether there is an entity, whether the text is blank, or whether a result came out.

Take a reply of HTTP/1.1 204 No Content. HttpClient gives such a response a null entity, and EntityUtils.toString rejects null with an IllegalArgumentException. That happens before the try, and it is none of the declared types, so code that handles BetweenClientException and IOException misses it. With the new lines the body becomes null, the check at the top of the try raises an IOException reading "Sticker response has no body: HTTP/1.1 204 No Content", and the caller gets it as the cause of a PROCESS failure.

Now take a 200 whose body is the four characters null. That is valid JSON, and Jackson probably maps it to a Java null for an object type, so today a StickerResponse is filled with the status line, the headers and a null result, and it looks like success. The new check after readValue raises "Sticker response is a JSON null: HTTP/1.1 200 OK" instead. A blank body sits between the two: Jackson already fails on it and the caller already gets PROCESS, but the cause only talks about missing input. The type stays the same there and the cause becomes the clearer one with the status line.

I considered treating an absent body as success and returning a response with no result, which is tempting for something like a delete. DeletePurchaseRequest, however, asks for a StickerResult<Boolean>, and nothing in a 204 says what that Boolean should be. Returning null would spread the very problem that the literal null causes now. Refusing is the honest answer, and PROCESS is already the type used when the body cannot be turned into a result, so no new category is needed.

For the mechanics, I raise a plain IOException inside the try rather than building the BetweenClientException on the spot. The comment there already states that JsonProcessingException and IOException are both wrapped as PROCESS, so an empty reply can share that conversion with malformed JSON and there is one place that decides the type. The three cases differ only in wording, so a small private method, noResult, composes the text and appends the status line, which is the most useful clue left when the body says nothing.

Reading the body stays outside the try. A connection that breaks halfway should still reach the caller as a plain IOException, as the comment above that line says, and moving the read inside would silently turn it into PROCESS. The null test on the body also covers an entity that has no content stream, since EntityUtils can return null for that.

For blankness I use trim, which removes everything JSON counts as whitespace, and I test only a trimmed copy, so the stored body keeps its exact text. The check on the parsed value concerns only the outermost object: a StickerResult whose own content is null is still a non-null object and passes. The comment about error replies needs a small correction, because a body of null is valid JSON and no longer yields a response. The Javadoc should name the new cases, as they are part of what a caller can expect.

Tests should pin down a null entity, an empty string, a string of spaces and newlines, and the literal null, each giving a PROCESS failure whose cause contains the status line. Beside them, an ordinary body with an error status should still yield a response with its status line, headers and result, and an entity whose stream throws while being read should still give an unwrapped IOException.

@@ -18,6 +18,7 @@
 import kr.co.talvatix.between.sdk.client.http.BetweenHttpResponseBuilder;
 import kr.co.talvatix.serial.jackson.Jackson;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -52,27 +53,54 @@
     }
 
     /**
+     * Describes a reply from which no result can be taken. The status line is part of the text,
+     * because the body of such a reply does not tell what the server meant.
+     *
+     * @param response
+     * @param problem what is wrong with the body, worded to follow "Sticker response"
+     * @return
+     */
+    private static IOException noResult(HttpResponse response, String problem) {
+        return new IOException("Sticker response " + problem + ": " + response.getStatusLine());
+    }
+
+    /**
      * Parse the response of HttpResponse.
      *
      * @param response
      * @return
      * @throws ParseException
      * @throws IOException
-     * @throws BetweenClientException
+     * @throws BetweenClientException of type PROCESS when the body cannot be parsed into the result
+     *         type, or when the reply carries no result: no body, a blank body or the JSON literal
+     *         null
      */
     public StickerResponse<Result> parseResponse(HttpResponse response) throws ParseException, IOException, BetweenClientException {
 
         // The whole body is read into a string first, so it can both be parsed and be stored on
         // the response. A failure while reading happens outside the try and propagates as a plain
         // IOException.
-        String body = EntityUtils.toString(response.getEntity(), "utf8");
+        // A reply such as 204 No Content has no entity, which EntityUtils would refuse with an
+        // unchecked exception.
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? null : EntityUtils.toString(entity, "utf8");
         try {
             // JsonProcessingException is caught before IOException because it is a subclass of it.
-            // Both are wrapped as a BetweenClientException of type PROCESS.
+            // Both are wrapped as a BetweenClientException of type PROCESS. A reply without a result
+            // is raised as an IOException here so that it is wrapped the same way.
+            if(body == null) {
+                throw noResult(response, "has no body");
+            }
+            if(body.trim().length() == 0) {
+                throw noResult(response, "has a blank body");
+            }
             Result result = Jackson.readValue(body, javaType);
+            if(result == null) {
+                throw noResult(response, "is a JSON null");
+            }
             StickerResponse<Result> stickerResponse = new StickerResponse<Result>();
             // The status line and headers are copied whatever the HTTP status code, so an error
-            // reply whose body is valid JSON still yields a response.
+            // reply whose body holds a result still yields a response.
             stickerResponse.setStatusLine(response.getStatusLine());
             stickerResponse.setHeaders(Lists.newArrayList(response.getAllHeaders()));
             stickerResponse.setResult(result);
